When the user comes back from the write-settings screen, an open switch dialog on the theme preview can show the wrong state. If write access was granted but the call grant is still missing, the write-settings switch is left as it was. If access was refused, the switch is not put back either. The switch should always match the actual grant on return: on and locked when access is held, off and usable when it is not. The dialog should still close, and the saved screen still open, only when both grants hold. Otherwise users cannot tell which step remains.

The callback re-reads the write-settings grant through Settings.System.canWrite and stores it in fragment.canWriteSettings. So far that is right. The trouble is what happens with the answer. The only place that writes to writeSettingsSwitch sits inside the block guarded by canWriteSettings and isCallEnabled together, so the switch hears about the write grant only when the other grant happens to hold as well. In every other outcome the field is fresh and the dialog is not.

The comment above the callback makes this more than a corner case. It says isCallEnabled keeps the value from the last apply-dialog tap, so it is not re-read here. A user who still lacks the call grant and deals with write settings first comes back with canWriteSettings true and isCallEnabled false. That is an ordinary order in which to work through two requirements, and it is exactly the order in which the dialog gives no sign that the first one is done.

Take that case with values. The dialog is showing, the switch has isChecked false and isEnabled true, canWrite returns true and isCallEnabled is false. Under the present lines canWriteSettings becomes true, the guard evaluates to false, and the switch still reads unchecked and enabled. With the new lines the switch becomes isChecked true and isEnabled false, the dialog stays on screen because the guard is still false, and navigateToSaved is not called. The user sees that write access is settled and that something else is left.

The refusal has the mirror problem. Suppose the switch was moved to checked before the settings screen opened, which is probably what tapping it does, and the user returns without granting anything. canWrite returns false, the guard fails, and the switch goes on claiming an access the app does not have. With the new lines isChecked goes to false and isEnabled to true, so the control tells the truth and can be used for another attempt.

The cause is that two separate decisions share one condition. Showing the state of the write grant depends on that grant alone, while closing the dialog and moving on depends on both. I therefore split them: syncWriteSettingsSwitch runs right after the grant is refreshed, for every outcome, and closeSwitchDialog runs inside the existing guard just before navigation. The guard itself keeps its condition, since the rule for when the saved screen opens is not in question.

I consider loosening the guard to canWriteSettings alone and testing isCallEnabled further in. That repairs the granted case but leaves the refused one as it is, because a false canWriteSettings would still skip the switch. An else branch beside the guard would cover both, but it would repeat the two assignments and the showing check. Deriving both properties from the one boolean is shorter and leaves no combination out: isChecked takes the grant and isEnabled takes its negation.

Refreshing isCallEnabled at the same point is also tempting, but I leave it alone. The comment describes its value as coming from the apply dialog, and nothing in this callback says how that value is worked out. Guessing at a check here could open the saved screen at moments when it does not open today. The fault is that the dialog ignores an answer the callback already has, and that can be cured without touching the other grant. The comment should say, though, that the value can still be false at this point, because that is the reason the switch update must not wait for it.

A dialog that is not on screen stays untouched, as now. Both helpers test isShowing, so a null or dismissed switchDialog means no switch is written, nothing is dismissed, and navigateToSaved still runs when both grants hold. A missing binding is harmless as well, because the assignments keep their safe calls. With a detached fragment the activity is null and the whole body is skipped, so no helper is reached. The registration in ThemePreviewFragment, which passes the fragment and kind 0, needs no change.

When both grants hold and the dialog is showing, the sequence stays what it is: the switch is checked, then disabled, then the dialog is dismissed, the onResume message is logged, and the saved screen opens. The message keeps its text, and it still appears only when a visible dialog is really being closed. The one thing that moves is that the two switch assignments now come before the guard instead of inside it, which makes no difference to that outcome.

One point has to be checked in the fragment. Writing isChecked from code fires a checked-change listener if the value changes, and the refused case now writes false where nothing was written before. The callback already writes true from code in the success case, so whatever listens there probably tolerates such writes, but a listener that opens the settings screen on any change would be a problem. It is worth confirming that it reacts to a user tap, or only to a change to checked.

A test should pin down the four combinations of the two grants with the dialog showing. With write access held, the switch is checked and disabled whichever value isCallEnabled has; without it, the switch is unchecked and enabled. Dismissal and navigation happen only when both are true. A fifth case, with both grants held and no dialog showing, should still navigate. The header and the comment above the callback describe the old flow, so both need to mention the dialog.

@@ -4,7 +4,8 @@
  * onImpression, and the other methods ignore it. Each cast uses as, so a dispatcher built around
  * the wrong target type fails with ClassCastException only when that method runs. onActivityResult
  * is the one path with app logic: on return from the write-settings screen it refreshes the
- * fragment's grant and, when both grants hold, opens the saved screen.
+ * fragment's grant, brings the switch of an open switch dialog in line with it and, when both
+ * grants hold, closes that dialog and opens the saved screen.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.themePreview
 
@@ -65,7 +66,9 @@
         WebView((target as com.smaato.sdk.core.datacollector.d_2).context).settings.userAgentString
 
     // Re-reads only the write-settings grant on return. isCallEnabled keeps the value from the
-    // last apply-dialog tap.
+    // last apply-dialog tap, so it can still be false here. An open switch dialog therefore shows
+    // the fresh write-settings answer whatever isCallEnabled says, and it closes, with the saved
+    // screen opening after it, only when both grants hold.
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as ThemePreviewFragment
         // A detached fragment has no activity, so the whole check, including the final log, is
@@ -73,15 +76,13 @@
         fragment.activity?.let { activity ->
             fragment.canWriteSettings = Settings.System.canWrite(activity)
             val tag = fragment.logTag
+            // Outside the check below on purpose: the switch stands for the write-settings grant
+            // alone, so it has to follow a refusal or a still missing call grant as well.
+            syncWriteSettingsSwitch(fragment)
             if (fragment.canWriteSettings && fragment.isCallEnabled) {
-                // The switch dialog is only updated and closed if it is currently showing, but
-                // navigation below happens either way.
-                if (fragment.switchDialog?.isShowing == true) {
-                    fragment.switchDialogBinding?.writeSettingsSwitch?.isChecked = fragment.canWriteSettings
-                    fragment.switchDialogBinding?.writeSettingsSwitch?.isEnabled = false
-                    fragment.switchDialog?.dismiss()
-                    Log.d(tag, "onResume isCheckPermissionSystemSetting ${fragment.canWriteSettings} ")
-                }
+                // The switch dialog is only closed if it is currently showing, but navigation
+                // below happens either way.
+                closeSwitchDialog(fragment)
                 fragment.navigateToSaved()
             }
             Log.d(tag, "isCheckPermissionSystemSetting 163 ${fragment.canWriteSettings} ")
@@ -108,4 +109,25 @@
         }
     }
 
+    // Makes the write-settings switch of an open switch dialog show the grant just read. The
+    // switch is locked while the grant is held and usable while it is missing, so the user can
+    // try again from the same dialog. A dialog that is not on screen is left alone.
+    private fun syncWriteSettingsSwitch(fragment: ThemePreviewFragment) {
+        if (fragment.switchDialog?.isShowing != true) {
+            return
+        }
+        val granted = fragment.canWriteSettings
+        fragment.switchDialogBinding?.writeSettingsSwitch?.isChecked = granted
+        fragment.switchDialogBinding?.writeSettingsSwitch?.isEnabled = !granted
+    }
+
+    // Closes the switch dialog if it is showing. Only called once both grants hold, because until
+    // then the user still needs the dialog for the remaining one.
+    private fun closeSwitchDialog(fragment: ThemePreviewFragment) {
+        if (fragment.switchDialog?.isShowing == true) {
+            fragment.switchDialog?.dismiss()
+            Log.d(fragment.logTag, "onResume isCheckPermissionSystemSetting ${fragment.canWriteSettings} ")
+        }
+    }
+
 }
